The loader pool is meant to hold at most maxSize loaders, but canHandle does not guarantee that when several threads call it at once. Two callers can both see the last free slot and both be let in, so more loads run than the configured bound allows. A bound changed through setStatus is also not reliably seen by other threads. Finally, a loader whose load cannot be handed to the main thread keeps its slot for good. Make the bound dependable in all three cases. What callers get from canHandle otherwise stays the same.

The pool has one job, which is to keep the number of loaders in flight below a bound, and the present canHandle does it in two separate steps. It reads the size through loaderCount, compares that with maxSize, and only afterwards takes the write lock to add the loader. The comment above the lock call says so plainly: the capacity check happened before the lock was taken. Nothing re-checks the size once the lock is held, so the decision can be out of date by the time it is acted on.

A concrete case shows it. Say maxSize is 3 and two loaders are held. Threads A and B both enter canHandle, both get 2 from loaderCount, and for both the test 2 >= 3 is false. Each then takes the write lock in turn and adds its loader, and the set ends up with four entries against a bound of three. Both calls return true and both loads are scheduled. The lock protects the structure of the HashSet here, but not the rule the set exists for.

There is a second weakness underneath. loaderCount reads the size of a HashSet with no lock while another thread may be changing it, and maxSize is a plain field that setStatus writes with no lock either. Without a happens-before relation between writer and reader, a thread in canHandle may work with an old size or an old bound. Since the default bound of 0 refuses everything, a thread that misses the first setStatus could go on refusing loaders that ought to get in.

The third gap is about giving slots back. After the add, the lock is released and ThreadHelper.runOnMain is called with the loader's load method. If that call throws, the exception leaves canHandle with the loader still in the set. The loader never started, so it will probably never report finished, and that report is what normally frees a slot. With maxSize at 1, a single failure of this kind leaves the size at 1, and every later loader is refused because 1 >= 1.

The main fix is to make the check and the add one step under the write lock. I put that in a small private method, admit, which takes the lock, reads count and bound, and either refuses or adds before letting go. In the example above, A decides on 2, adds its loader and releases. B then reads 3, finds 3 >= 3 true, and is refused. The size stops at 3 whichever thread goes first.

I considered a cheaper route: keep the unlocked check and repeat it once the lock is held. That saves taking the write lock when the pool is full, but it leaves the unlocked read of a HashSet in place and gives two comparisons to keep in step. A semaphore would be another way, but maxSize can move in both directions at any time through setStatus, and the set would still have to be kept beside it. The critical section is a size read, a comparison and a hash insert, so holding the existing write lock for it is simple and short.

The log messages need the count and the bound, and they are built after the decision. Today they use the count from the earlier read and read maxSize afresh, so a message could show a bound other than the one that was compared. I want the logging to stay outside the lock, so admit returns a small immutable value, Admission, holding the count, the bound, whether the loader was admitted and whether the set really gained an entry. Both messages then report exactly the numbers the decision rested on. The string pieces around them are untouched.

The last of those four values matters because of equality. If an equal loader is already in the set and there is room, add returns false, yet the present code still schedules the load and returns true. I keep that as it is, since nothing here shows that callers should be refused in that case. With one equal loader held and a bound of 2, the result is true before and after, and the size stays at 1. But such a call has not taken a slot, so it must not give one back either.

That drives scheduleLoad. It makes the same runOnMain call, and if that throws it removes the loader under the write lock, only when this call was the one that added it, and rethrows the same throwable. With the bound at 1 and a failing hand-over, the size returns to 0 and the next loader can get in, where today it would be turned away. I remove by equality only, because a wider match could free a slot that belongs to somebody else. A failure inside load once it is already running later on the main thread is not covered; that remains the loader's own matter to report.

loaderCount now takes the read lock. admit still calls it rather than asking the set directly, so a subclass that overrides loaderCount keeps its say in the capacity check. That means taking the read lock while holding the write lock, which ReentrantReadWriteLock explicitly allows for the same thread. The reverse, taking the write lock while holding the read lock, would block forever, and none of the new code does that by itself.

setStatus writes the bound under the write lock. I prefer this to marking the field volatile, because it gives a stronger promise: once setStatus returns, no admission can still be decided against the previous value. Lowering the bound does not evict anything. If three loaders are held and the bound drops to 1, all three stay, and new ones are refused until the size is below 1. That matches what happens today, and the field comment now states it.

For compatibility, all public names and signatures stay. ChannelTimingWrapper extends this class and passes onLoadFinished, setStatus, getStatus and canHandle through to super, so it gains the new behaviour without being touched. Since lock and maxSize are public, it still has to be checked that no other code calls setStatus or canHandle while holding the read lock, or writes maxSize directly. canHandle already takes the write lock today whenever it admits a loader, so the only new exposure there is on the refusing path.

One small thing goes away: the branch that caught a throwable from the add and ran the elapsed-time check before rethrowing. The finally in admit now does the unlocking, and the throwable still reaches the caller. The check prints only above 1716205409738 milliseconds, which is over fifty years, so nobody loses useful output. The new helpers carry no timing of their own because canHandle measures the whole call, and the comment describing the timing wrapper has to say so.

A test should start many threads on a latch against a pool with a bound of, say, 3, with loaders that never finish, and assert that exactly three calls return true and that loaderCount is 3. A second should make the hand-over to the main thread throw, then assert that the throwable comes through and the count is back to 0, and that an equal loader held beforehand keeps its entry. A third should set a bound from one thread and see it honoured from another as soon as setStatus has returned. The main-thread helper probably needs a fake for these to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded set of ad loaders that are currently loading and shares it between threads
  * through a read-write lock. canHandle admits a loader only while the set's size is below maxSize.
- * It then adds the loader under the write lock and schedules its load on the main thread.
+ * The size check and the add happen in one hold of the write lock, so concurrent callers cannot
+ * push the set past the bound. The load is then scheduled on the main thread; if that throws, the
+ * loader gives its slot back.
  * onLoadFinished removes the loader again under the write lock, which frees a slot for the next
  * caller. maxSize is written by setStatus; while it stays at its default of 0, canHandle refuses
  * every loader. Log output goes through logLoader, whose tag is fixed on first use.
@@ -27,15 +29,42 @@
     public String logTag;
     /**
      * Upper bound on loaders held at once; canHandle refuses once the set's size reaches it, and
-     * setStatus writes it.
+     * setStatus writes it. Read and written under lock. Lowering it evicts no loader already held.
      */
     public int maxSize;
     /**
-     * Loaders admitted by canHandle whose load has not yet reported finished; as a HashSet it
-     * relies on AdLoader's equals and hashCode for add and remove.
+     * Loaders admitted by canHandle whose load has not yet reported finished; one whose load could
+     * not be scheduled is taken out again. As a HashSet it relies on AdLoader's equals and hashCode
+     * for add and remove.
      */
     public Set<AdLoader> loaders = new HashSet<>();
+    /**
+     * Guards loaders and maxSize together. Do not call canHandle, setStatus or onLoadFinished while
+     * holding only the read lock: they take the write lock, and a read lock cannot be upgraded.
+     */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Outcome of one capacity decision together with the numbers it was made on, so that canHandle
+     * can log them after the lock is released.
+     */
+    private static final class Admission {
+        /** Loaders held just before the decision. */
+        final int loaderCount;
+        /** The bound that loaderCount was compared with. */
+        final int maxSize;
+        /** Whether the loader may load. */
+        final boolean admitted;
+        /** Whether the set gained an entry; false if refused or if an equal loader was held. */
+        final boolean added;
+
+        Admission(int loaderCount, int maxSize, boolean admitted, boolean added) {
+            this.loaderCount = loaderCount;
+            this.maxSize = maxSize;
+            this.admitted = admitted;
+            this.added = added;
+        }
+    }
 
     /**
      * Fallback for onLoadFinished when removal by equality misses: drops the first loader whose
@@ -43,7 +72,8 @@
      * held.
      */
     private void removeMatching(AdLoader baseExternalLoader) {
-        // Timing wrapper, repeated in every method: it measures the call and prints only past a
+        // Timing wrapper, repeated in every method but admit and scheduleLoad, which canHandle
+        // times as part of its own call: it measures the call and prints only past a
         // fixed threshold; the returned value and the set are not affected by it.
         long start = System.currentTimeMillis();
         Iterator<AdLoader> iterator = this.loaders.iterator();
@@ -63,12 +93,18 @@
     }
 
     /**
-     * Reads the size without taking the lock, whereas getStatus reads it under the read lock;
-     * canHandle uses this value for its capacity check.
+     * Reads the size under the read lock. admit uses this value for its capacity check and calls
+     * it with the write lock held, which the reentrant lock allows.
      */
     public int loaderCount() {
         long start = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409738L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +154,14 @@
     @Override
     public void setStatus(int status) {
         long start = System.currentTimeMillis();
-        this.maxSize = status;
+        // Same lock as the decision in admit: once this call returns, no loader is admitted
+        // against the previous bound.
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = status;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409738L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,19 +184,58 @@
         }
     }
 
+    /**
+     * Compares the size with the bound and, if there is room, adds the loader, all in one hold of
+     * the write lock, so that no other thread can take the same slot in between.
+     */
+    private Admission admit(AdLoader loader) {
+        this.lock.writeLock().lock();
+        try {
+            int count = loaderCount();
+            int limit = this.maxSize;
+            if (count >= limit) {
+                return new Admission(count, limit, false, false);
+            }
+            return new Admission(count, limit, true, this.loaders.add(loader));
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Hands the load to the main thread. If that throws, the slot taken by this admission is freed
+     * before the throwable is passed on, since no finish report can be expected.
+     */
+    private void scheduleLoad(AdLoader loader, Admission admission) {
+        try {
+            ThreadHelper.runOnMain(loader::load);
+        } catch (Throwable th) {
+            // If an equal loader was already held, the slot is not this call's to free.
+            if (admission.added) {
+                this.lock.writeLock().lock();
+                try {
+                    this.loaders.remove(loader);
+                } finally {
+                    this.lock.writeLock().unlock();
+                }
+            }
+            throw th;
+        }
+    }
+
     @Override
     public boolean canHandle(AdLoader externalLoader) {
         long start = System.currentTimeMillis();
-        int curLoaderCount = loaderCount();
+        Admission admission = admit(externalLoader);
         // Pool is full: log and refuse the loader
-        if (curLoaderCount >= this.maxSize) {
+        if (!admission.admitted) {
             StringBuilder dbgBuilder = new StringBuilder();
             dbgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             dbgBuilder.append(getChannelName());
             dbgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dbgBuilder.append(curLoaderCount);
-            dbgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dbgBuilder.append(this.maxSize);
+            dbgBuilder.append(admission.loaderCount);
+            dbgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dbgBuilder.append(admission.maxSize);
             dbgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             dbgBuilder.append(externalLoader.getAdId());
             dbgBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,31 +246,17 @@
             }
             return false;
         }
-        // The write lock covers only the add; the capacity check above happened before it was
-        // taken.
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(externalLoader);
-        } catch (Throwable th) {
-            this.lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716205409738L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw th;
-        }
-        // The lock is released before load is scheduled, so it is not held while the main thread
-        // runs the loader.
-        this.lock.writeLock().unlock();
-        ThreadHelper.runOnMain(externalLoader::load);
+        // admit has released the lock by now, so it is not held while the main thread runs the
+        // loader.
+        scheduleLoad(externalLoader, admission);
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         infoBuilder.append(getChannelName());
         infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Logs the count taken before this loader was added.
-        infoBuilder.append(curLoaderCount);
-        infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        infoBuilder.append(this.maxSize);
+        // Logs the numbers the decision was made on; the count was taken before the add.
+        infoBuilder.append(admission.loaderCount);
+        infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        infoBuilder.append(admission.maxSize);
         infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         infoBuilder.append(externalLoader.getAdId());
         infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
